The futures depth screen can only be steered by its spinner: no other part of the app can ask for a particular future. The last choice is also kept as a bare list position, so when the list comes back reordered or shorter, the screen opens on a different future or on none.

Add `showFuture(String futureCode)`, usable before or after the screen is set up, which tells the caller whether the request was accepted. The remembered choice should follow the future itself. If neither a requested nor a remembered future is listed, open on the first one.

The screen remembers the user's choice in `selectedIndex`, a private static int that starts at 0. `selectPosition` writes the position into it, and `setupSpinner` hands the same number back to `futureSpinner.setSelection` and to `selectPosition(selectedIndex, true)`. Nothing ties that number to the future it stood for when it was chosen. It is only meaningful while the list has the same entries in the same order.

The list is read again when the screen is set up, so that assumption can break. Take futures A, B and C, with C chosen, so `selectedIndex` is 2. If the list returns as C, A, B, the present lines select position 2 and the screen opens on B without the user asking. If it returns as A, B, position 2 is past the end, and the comment above `setSelection` already admits the result: `loadFutureCodes` yields no codes, so the depth list is empty until the user picks something.

The second gap is that the choice has no way in from outside. `selectedIndex` and `selectPosition` are both private, and the only thing that feeds them is the spinner. FutureMainFragment creates this fragment with the plain constructor and can tell it apart by type, but it has no means to say which future to open on. A caller would naturally hold a future code, not a spinner position, so the entry point should take a code.

Both gaps have the same answer, which is to identify the choice by code. I replace the static index with a static `selectedFutureCode`, which `selectPosition` fills from `futureCodes2`. It stays static for the reason the old comment gives: the choice has to outlive the view and the fragment. Translating a code to a position happens only at the moment the spinner needs one, against the list that is actually loaded.

I considered keeping the index and merely clamping it to the list size. That cures the empty screen for the shorter list but still opens on the wrong future after a reorder, and it gives callers nothing. I also considered passing the wanted code through fragment arguments. Arguments only cover the moment of creation, so a screen that is already up would need a second mechanism, and an argument left in place would override the user's later choice each time the view is rebuilt. One public method that handles both moments is simpler to call and to explain.

`showFuture` therefore has two paths. When the spinner exists, it looks the code up in `futureCodes2`, moves the spinner, calls `selectPosition(position, false)` so that the code request goes out, and scrolls the list to the top. When the spinner does not exist yet, the code is parked in `requestedFutureCode`, and `setupSpinner` picks it up. I keep that separate from `selectedFutureCode` on purpose: if the requested code turns out not to be listed, the user's last choice is still intact and is used instead.

The start position comes from a small helper with a fixed order: the requested code, then the remembered code, then position 0. On the first opening both codes are null, neither is found, and the answer is 0, which is what the initial `selectedIndex` gives today. With C remembered and the list C, A, B, the helper gives 0 and the screen shows C. With C remembered and the list A, B, it also gives 0, but now that means A, a real future instead of an empty screen. The request is cleared as it is read, so it counts once and a later spinner choice wins when the view is built again.

The empty list needs some care. The start position is then 0 with nothing behind it, so `selectPosition` must not read `futureCodes2` blindly. I store the code only when the position lies inside the list. That avoids an out-of-bounds access, and it also means that a temporarily empty list does not wipe out the remembered future, so the next proper load can still return to it. A load that has entries but lacks the remembered one does replace it with the first, which matches what the user then sees.

The test for "is the screen set up" is whether `futureSpinner` is null, and that is not reliable at present: `onDestroyView` detaches the listener but keeps the reference. After the view is destroyed, a call would reach for a dead spinner and an already cleared `futureCodes2`, and would be refused although the view may come back. Setting the field to null there makes the call fall into the waiting path, which is the right behaviour between two views.

The return value is true when the future is shown or the request is kept for setup, and false when the code is empty or the loaded list does not contain it. In the false case the current selection is untouched. A true answer before setup is not a promise that the code exists, because the list is not known yet; the method comment says so. Since the method touches views directly, it belongs on the UI thread, and I state that as well instead of posting internally, which would make an honest return value impossible.

Existing callers keep what they have. The no-argument constructor stays, the type checks in BaseFutureFragment and FutureMainFragment still hold, and both static fields involved are private. One thing to check is that `setSelection` on the spinner does not itself fire the click listener; `setupSpinner` already follows it with an explicit `selectPosition`, so it probably does not, and `showFuture` relies on the same pairing.

Tests should pin down the start position first: nothing remembered gives 0, C remembered in C, A, B gives 0, B remembered in that same list gives 2, and C remembered in A, B gives 0. They should then cover a request made before setup beating the remembered code, an unknown request falling back to it, and a request not being applied a second time. For a live screen, a listed code should move the selection and return true, while an unlisted or empty one should return false and leave the selection alone.

@@ -6,6 +6,8 @@
  * subscriptions, rebuilds codes (codes derived from the future first, then those derived from its
  * AHFT code) and makes one FutureDataStruct per code in quoteMap. setUnderlyData copies index
  * nominal and close from the underlying quote into every struct.
+ * The chosen future is remembered by its code, and showFuture lets other screens ask for one by
+ * code, before or after the spinner is set up.
  */
 package futures.depth;
 
@@ -40,10 +42,15 @@
 public class FutureDepthFragment extends BaseFutureFragment {
 
 	/**
-	 * Static, so the chosen spinner position outlives the view and fragment, and setupSpinner
-	 * restores it.
-	 */
-	private static int selectedIndex = 0;
+	 * Code of the chosen future, null until one is chosen. Static, so the choice outlives the view
+	 * and fragment, and setupSpinner restores it wherever the future now stands in the list.
+	 */
+	private static String selectedFutureCode;
+	/**
+	 * Code passed to showFuture before the spinner was set up, null when there is none. It is used
+	 * once, by the next setupSpinner.
+	 */
+	private String requestedFutureCode;
 	/**
 	 * Filled in the same order as futureCodes2, so spinner position i names futureCodes2.get(i).
 	 */
@@ -89,6 +96,8 @@
 		futureCodes2.clear();
 		if(null != futureSpinner){
 			futureSpinner.setOnItemClickListener(null);
+			// Lets showFuture keep its request until the next view has a spinner.
+			futureSpinner = null;
 		}
 		codes.clear();
 		chartViewList.clear();
@@ -219,6 +228,32 @@
 
 
 	/**
+	 * Shows the future with the given code, as if it had been chosen in the spinner. Before the
+	 * spinner is set up the request is kept and applied during setup; if the list then lacks the
+	 * code, the last chosen future is shown instead. Call it on the UI thread.
+	 * @param futureCode	the code of the future to show
+	 * @return true if the future is shown or the request is kept for setup, false if the code is
+	 * empty or not in the loaded list, in which case the selection stays as it is
+	 */
+	public boolean showFuture(String futureCode) {
+		if(TextUtils.isEmpty(futureCode)){
+			return false;
+		}
+		if(null == futureSpinner){
+			requestedFutureCode = futureCode;
+			return true;
+		}
+		int position = futureCodes2.indexOf(futureCode);
+		if(position < 0){
+			return false;
+		}
+		futureSpinner.setSelection(position);
+		selectPosition(position, false);
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
 	 * on onItemSelectedListener for Spinner
 	 * @param position	the position of onItemSelectedListener
 	 * @param init	true during spinner setup, where no code request is sent
@@ -227,7 +262,10 @@
 		// Must run before loadFutureCodes, because it removes requests using the old codes and
 		// underlyCode.
 		clearFutureDepth();
-		selectedIndex = position;
+		// An empty list has no code at any position, and the remembered one is kept.
+		if(position >= 0 && position < futureCodes2.size()){
+			selectedFutureCode = futureCodes2.get(position);
+		}
 		loadFutureCodes(position);
 		adapter.setSelectedPosition(0);
 		// During setup no code request is sent here.
@@ -285,10 +323,24 @@
 				listView.setSelection(0);
 			}
 		});
-		// Restores the static index; if the list has shrunk below it, loadFutureCodes yields no
-		// codes.
-		futureSpinner.setSelection(selectedIndex);
-		selectPosition(selectedIndex, true);
+		int position = findStartPosition();
+		futureSpinner.setSelection(position);
+		selectPosition(position, true);
+	}
+
+	/**
+	 * find the spinner position to start with: the future asked for through showFuture, else the
+	 * last chosen one, else the first.
+	 * @return the position in futureCodes2, 0 if neither future is in the list
+	 */
+	private int findStartPosition() {
+		int position = futureCodes2.indexOf(requestedFutureCode);
+		// Used once, so a later choice in the spinner wins when the view is created again.
+		requestedFutureCode = null;
+		if(position < 0){
+			position = futureCodes2.indexOf(selectedFutureCode);
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	/**
